Leaving the personalize dialog without saving should discard the user's toggles. At present the subcategory list handed to the dialog is changed in place, and nothing puts the flags back when the user presses back or taps outside. The caller's list then claims a choice that was never saved, and a dialog opened again from that list would start from it. A dialog closed without saving should leave the list as that dialog received it. Choices already submitted with Save must stay. Rotating the screen must not lose unsaved toggles; after a rotation, only later toggles need to be discarded.

The list in subcategoryGroupIds belongs to the caller, and the presenter works on it directly. The header comment says so: the list is changed in place, and both isSaveEnabled and onClickSavePersonalize read whatever flags the binds last set. That is convenient while the dialog is open, because there is one place to look. It also means that a toggle takes effect on the caller's objects at once, long before the user decides whether to save.

The presenter has no point at which it undoes this. It keeps a reference to the DialogFragment, but only to reach the activity for the OK dialog and to dismiss the dialog in dismissAndNotify. When the user leaves by the back button, no code in the presenter runs at all. The PersonalizeDialogFragment passes itself, the category and the list into the constructor, so the same objects probably outlive the dialog in whatever screen opened it.

Take a list whose enable flags are 1, 0, 1 when the dialog opens, with 1 for enabled and 0 for disabled. The user switches the third group off and presses back. Today the list stays at 1, 0, 0, although no request has been sent. With the new code the presenter has remembered 1, 0, 1 at construction, and it writes those three values back when the fragment is destroyed.

The memory is a list of pairs, each holding a SubCategoryGroupId and the enable value it had. I prefer pairs to a plain list of flags matched by position, because a pair still points at the right object if the caller ever reorders or shortens its list. I also store the raw enable value rather than a Boolean, so restoring returns exactly what was there, whatever value the entry held.

An alternative is to keep the toggles in the presenter and write them to the list only on save. That would be cleaner in theory, but other code, such as the adapter, may read enable from these same objects while the dialog is open, and I would have to check every such reader. Another option is a cancel method on the presenter, but then the fragment has to call it from every way of closing. Observing the fragment's lifecycle covers all of them from inside the presenter and leaves the constructor signature as it is.

ON_DESTROY is the right event, because ON_STOP also fires when the app merely goes to the background, and the user's toggles must survive that. ON_DESTROY also fires on rotation, however, so the observer checks isChangingConfigurations on the activity and leaves the flags alone in that case. The dialog created after the rotation builds its own presenter with its own snapshot. If it receives the same list, that snapshot already contains the earlier toggles, so closing it discards only what was toggled since the rotation. I accept that limit, because undoing further would need state that outlives the presenter.

The observer has to hold the fragment it was given rather than read the dialogFragment property. The property is cleared when the dialog closes through dismissAndNotify, and dismiss does its work asynchronously, so ON_DESTROY can arrive after the property is already null. In the init block the name dialogFragment means the constructor parameter, and passing it to a function gives the lambda a stable, non-null reference. If the constructor receives null, there is no lifecycle to watch and the presenter behaves as it does now.

Saving needs its own step, otherwise a successful save would be undone when the dialog closes. Just before manageInterestSubCategory is called, the presenter takes a fresh snapshot. If the list opened at 1, 1 and the user switched the second group off, the snapshot at that moment is 1, 0, and the restore on close writes 1, 0, which changes nothing. I choose this over a boolean that switches the restore off, because it also handles a toggle made while the request is running: that toggle was never part of the save, and it is discarded. Moving the snapshot into the callback that closes the dialog would be wrong if the user pressed back before the answer came, since the submitted flags would be reverted. The price is that a request that fails leaves the submitted flags in the list, which is what happens today.

One thing still has to be checked: the fragment should build the presenter once per instance. Two presenters on one fragment would both restore, and the older snapshot could win over a newer save.

A test can drive this with a fragment scenario and a list of two or three entries. It should pin down that destroying the fragment after an unsaved toggle restores every original flag, that the flags stay as submitted once onClickSavePersonalize has passed its check, and that recreating the activity leaves unsaved toggles in place. A further case should toggle after saving and expect the submitted values on close.

@@ -6,6 +6,9 @@
  * read whatever flags the binds last set. Saving is refused while no group is enabled. Otherwise
  * the list goes to PersonalizeManager, and its second callback posts an event and dismisses the
  * dialog.
+ *
+ * Because the list belongs to the caller, toggles that were never submitted are undone when the
+ * dialog is destroyed. A configuration change does not count as closing, so it keeps them.
  */
 package com.belroto.meb.store.mainstore.personalized
 
@@ -15,6 +18,8 @@
 import android.widget.ToggleButton
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.belroto.meb.R
 import com.belroto.meb.dataaccess.webservice.personalize.dataclass.SubCategoryGroupId
@@ -44,6 +49,18 @@
    * Kept nullable so dismissAndNotify can drop the reference once the dialog is closed.
    */
   private var dialogFragment: DialogFragment? = dialogFragment
+
+  /**
+   * Each subcategory with the enable flag it gets back when the dialog closes. Holds the flags the
+   * dialog was opened with until a save is submitted, and the submitted flags after that.
+   */
+  private var flagsToRestore = snapshotFlags()
+
+  init {
+    // This is the constructor parameter, not the property, which may be null by the time the
+    // fragment is destroyed.
+    dialogFragment?.let { discardUnsavedFlagsOnClose(it) }
+  }
 
   override fun onClickCell(
     view: ToggleButton,
@@ -106,6 +123,10 @@
       return
     }
 
+    // The flags sent now are the user's choice, so closing the dialog must keep them. Toggles made
+    // while the request is running are not part of it and are still discarded.
+    flagsToRestore = snapshotFlags()
+
     // The whole list goes out, disabled entries included, each with its current flag. The first
     // callback forwards a NoneState, and the second closes the dialog.
     personalizeRequest.manageInterestSubCategory(
@@ -115,6 +136,28 @@
       subcategoryGroupIds,
       { presenter: NoneState -> onResultReceived(presenter) },
       { dismissAndNotify(this) },
+    )
+  }
+
+  /** Pairs every subcategory with its current enable flag. */
+  private fun snapshotFlags() = subcategoryGroupIds.map { it to it.enable }
+
+  /**
+   * Puts the flags in flagsToRestore back once the dialog is gone for good.
+   *
+   * @param fragment The dialog whose end is watched.
+   */
+  private fun discardUnsavedFlagsOnClose(fragment: DialogFragment) {
+    fragment.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        // On rotation the dialog comes back, so the unsaved toggles have to survive.
+        val isRecreating = fragment.activity?.isChangingConfigurations == true
+        if (event == Lifecycle.Event.ON_DESTROY && !isRecreating) {
+          for ((subcategoryGroupId, flag) in flagsToRestore) {
+            subcategoryGroupId.enable = flag
+          }
+        }
+      },
     )
   }
 
